The player can be reached from two places: the 视频 tab in the main screen and a video post's own page. Only the tab's route checks that praising in the player reaches the server. The post-page route only checks the played URI, so the player may not know which post it is playing when the post page starts it, and nothing would catch that. Please cover praising from the player opened off a post's page, so that it marks that post as praised for the signed-in user. Share the setup steps rather than copying them again.

There are two routes into SeldelioPlayerActivity here, and they are tested unevenly. videoTabPlaysAVideoFullScreen taps the 视频 tab, taps the 金饰打磨全过程 row and follows main to the player. It checks that the VideoView's URI ends with /forum-videos/p-4.mp4. Then it touches video_praise_image_view and waits until u-1001 is in p-4's praisedBy set. videoPostsCoverStartsItsVideo opens the p-4 post page through openPost and touches the cover. It follows to the player and checks the same URI, but it stops there and never praises.

The two routes build their intents from different screens, so they may not put the same extras into the player. The feed route proves that a praise lands on the right post. The post-page route only proves that the right file plays. If the post page passed the play URL but not the post's uuid, or passed it under another key, the video would play while the praise went nowhere. No test would notice. That is the gap I want closed: a test that starts from the post page, reaches the player and sees the praise recorded for p-4.

The new case needs the same steps as videoPostsCoverStartsItsVideo. It waits for the cover to get a height, because touch asserts that the view has a size. It scrolls the cover into view with requestRectangleOnScreen so the window coordinates land on it. Then it touches the cover, follows to the player, asserts that it is a SeldelioPlayerActivity and checks the URI. Copying those dozen lines a second time would be the obvious shortcut, but the comments that explain the height wait and the scroll would then live in two places. Instead I move the cover steps into a private helper, touchCover, that keeps those explanations in its javadoc. The follow-and-check steps go into playerFor, which takes the starting screen and the expected path and returns the player so a test can go on to touch its praise icon. Both existing video tests then use playerFor, and the cover test uses touchCover. All of them keep exactly the assertions they make today: the instanceof check and the endsWith check on the URI.

touchCover stays an instance method. It calls touch, which comes from ForumCase, and I do not want to assume that touch is static. playerFor only calls AppStart.follow, findViewById and Shadows.shadowOf, as the tests already do, so it can be static like openPost. It declares throws Exception, since the callers already do and follow is used inside methods that declare it.

The new test, playerStartedFromAPostPraisesThatPost, signs in as goldfan and opens p-4 with its content text 师傅手工打磨金镯子的视频. It touches the cover and gets the player through playerFor with /forum-videos/p-4.mp4. Then it touches video_praise_image_view and waits up to the same 10 used elsewhere for forum.posts.get("p-4").praisedBy to contain u-1001. The user id u-1001 is the one the tab test already expects for goldfan, so this test expects the same one.

As an example, take a player started from the p-4 page that plays p-4.mp4 but lost the post uuid. Today videoPostsCoverStartsItsVideo passes, because the URI still ends with /forum-videos/p-4.mp4, and nothing else runs. With the new case, the touch on the praise icon sends nothing useful, p-4's praisedBy never gains u-1001, waitFor gives up and the assertTrue fails. For a correct player both the old checks and the new one pass, and the tab test behaves as before because playerFor does exactly what its inline lines did.

I do not assert that u-1001 is missing from praisedBy before the touch. ForumCase sets up the forum state per test and I have not checked that p-4 starts unpraised, so such a precondition could fail for reasons unrelated to the player. The file's header comment says each test checks the VideoView's URI or the server's praise list. The new test checks both, which the inclusive "or" still covers, so the header needs no change. The tab test's comment about follow moves onto the playerFor call so it stays true.

@@ -38,6 +38,22 @@
 public class ForumMediaTest extends ForumCase {
 
     /**
+     * Touches the video cover on a post screen. touch asserts that the view has a size, so this
+     * first waits until the cover's image has loaded and given it a height, then scrolls the cover
+     * fully into view so the touch's window coordinates land on the cover and not on whatever
+     * covers it off-screen.
+     */
+    private void touchCover(Activity post) throws Exception {
+        View cover = post.findViewById(R.id.video_cover_image_view);
+        assertTrue("the cover has its height", AppStart.waitFor(() -> {
+            ForumScreens.layOut(cover.getRootView());
+            return cover.getHeight() > 0;
+        }, 10));
+        cover.requestRectangleOnScreen(new android.graphics.Rect(0, 0, cover.getWidth(), cover.getHeight()), true);
+        touch(cover);
+    }
+
+    /**
      * Builds the post screen for the uuid and returns it only once its content text is shown. If
      * it never appears, the test fails.
      */
@@ -46,6 +62,18 @@
         Activity screen = Robolectric.buildActivity(PostShowEasyActivity.class, intent).setup().get();
         assertTrue(shows(screen, content));
         return screen;
+    }
+
+    /**
+     * Follows the screen that from started, which must be the player, and checks that its video
+     * URI ends with the path. Returns the player so that a test can go on to touch it.
+     */
+    private static Activity playerFor(Activity from, String path) throws Exception {
+        Activity player = AppStart.follow(from);
+        assertTrue(player instanceof SeldelioPlayerActivity);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertTrue(Shadows.shadowOf(video).getVideoURIString().endsWith(path));
+        return player;
     }
 
     /** The feed shows a video post's cover with the play mark. */
@@ -74,12 +102,9 @@
         tap(ForumScreens.withText(root, "视频"));
         assertTrue(shows(root, "金饰打磨全过程"));
         tap(ForumScreens.containing(root, "金饰打磨全过程"));
-        // follow returns the screen that main started, which must be the player.
-        Activity player = AppStart.follow(main);
-        assertTrue(player instanceof SeldelioPlayerActivity);
-        VideoView video = player.findViewById(R.id.video_view);
-        // The played URI must end with the post's video path, whatever host the server runs on.
-        assertTrue(Shadows.shadowOf(video).getVideoURIString().endsWith("/forum-videos/p-4.mp4"));
+        // playerFor follows the screen that main started, which must be the player, and the played
+        // URI must end with the post's video path, whatever host the server runs on.
+        Activity player = playerFor(main, "/forum-videos/p-4.mp4");
         // The praise icon is touched at its on-screen centre, not clicked, so the touch must
         // actually reach it. The praise shows as u-1001 in p-4's praisedBy set.
         touch(player.findViewById(R.id.video_praise_image_view));
@@ -91,20 +116,19 @@
     public void videoPostsCoverStartsItsVideo() throws Exception {
         TestSession.signIn("goldfan", "secret1");
         Activity post = openPost("p-4", "师傅手工打磨金镯子的视频");
-        View cover = post.findViewById(R.id.video_cover_image_view);
-        // touch asserts that the view has a size, so the test first waits until the cover's image
-        // has loaded and given it a height.
-        assertTrue("the cover has its height", AppStart.waitFor(() -> {
-            ForumScreens.layOut(cover.getRootView());
-            return cover.getHeight() > 0;
-        }, 10));
-        // This scrolls the cover fully into view, so the touch's window coordinates land on the
-        // cover and not on whatever covers it off-screen.
-        cover.requestRectangleOnScreen(new android.graphics.Rect(0, 0, cover.getWidth(), cover.getHeight()), true);
-        touch(cover);
-        Activity player = AppStart.follow(post);
-        assertTrue(player instanceof SeldelioPlayerActivity);
-        VideoView video = player.findViewById(R.id.video_view);
-        assertTrue(Shadows.shadowOf(video).getVideoURIString().endsWith("/forum-videos/p-4.mp4"));
+        touchCover(post);
+        playerFor(post, "/forum-videos/p-4.mp4");
+    }
+
+    /** Praising from the player that a post's page started marks that post as praised. */
+    @Test
+    public void playerStartedFromAPostPraisesThatPost() throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        Activity post = openPost("p-4", "师傅手工打磨金镯子的视频");
+        touchCover(post);
+        Activity player = playerFor(post, "/forum-videos/p-4.mp4");
+        // The praise shows as u-1001 in p-4's praisedBy set, as it does for the 视频 tab's player.
+        touch(player.findViewById(R.id.video_praise_image_view));
+        assertTrue(AppStart.waitFor(() -> forum.posts.get("p-4").praisedBy.contains("u-1001"), 10));
     }
 }
